SportEventsFragment2 hides most of what can go wrong while it loads its three tabs. Failures while clearing the time tab's scroll listener and sticky header are swallowed, results that arrive without a live adapter vanish, the listing's error text is ignored, and missing ids or an unknown tab index pass without notice. An empty or stale list is therefore very hard to explain from a device log. Make these cases visible in logcat under one tag, with the tab and ids where they help. Keep expected cases quieter than real problems, and leave what the screen shows and loads unchanged.

An empty list on this screen can have several causes, and today none of them leaves a trace. The ids may never have been passed, the tab index may match no load, the result may have arrived when no adapter was alive, or the listing may have answered with an error. All of these look the same to the user and the same in logcat, so my aim is that each one says which it was.

The worst case is the clean-up when the region or antepost tab is set up. Both branches call `removeOnScrollListener` and `removeItemDecoration` inside a `try` whose `catch (_: Exception)` is empty. `RecyclerView` refuses to remove a decoration during a scroll or layout and throws an `IllegalStateException`. If that happens here, the time tab's sticky header probably stays drawn over region rows, and nothing explains why.

I keep the decision to carry on after such a failure, because a tab switch should not crash over it. I only want the exception recorded with its stack trace. The two blocks are identical, so they become one private function, `detachStickyHeader`, which keeps both calls in the same order inside a single `try`. Splitting them into two `try` blocks would let the second call run after the first one fails. That may be better behaviour, but it is a different change.

The ids are the next gap. `arguments?.let` reads `REGION_ID` and `SPORT_ID` with `getLong`, which returns 0 for an absent key, while a fragment without arguments keeps -1. These are two different mistakes by whoever opens the screen. The navigator creates the fragment and configures it in an `apply` block, so the ids probably come from there, and a warning at this point leads straight to the cause.

Take a bundle that holds only `SPORT_ID` = 58. Now `regionId` becomes 0, `sportId` becomes 58, and nothing is reported. Afterwards both fields get the same values, and logcat shows "Arguments lack [REGION_ID], read as 0: regionId=0, sportId=58". I check the keys with `containsKey` instead of comparing the values with 0, because a caller could in principle pass 0 on purpose. With no bundle at all, the warning says so and prints both ids as they stand.

`refreshEventsList` chooses its load with a `when` on `totalPages`. I put one call at its top, so a single place describes the load that is about to start: the region listing with `isFirstLoad`, standard events with `filterEnabled`, or antepost leagues, each with both ids. An index outside 0, 1 and 2 gets a warning that no load exists for it. The `when` itself stays as it is, so this call cannot alter what is requested.

Results are the other half. `handleEventsList` goes through a weak reference with a safe call, so if the referent is gone, the items disappear. The same happens to the league adapter in `handleStandardList`. I read the reference into a local, submit if it is there, and otherwise report the loss. For the region list I include `items.size`, because "12 items dropped" and "0 items dropped" point to different problems.

A dropped result is not always a fault. While the time tab is selected, the region adapter is detached and may be collected, so a late region answer with nowhere to go is ordinary. On tab 0 or 2 the `RecyclerView` holds that adapter strongly, so a missing one is suspicious. `logDroppedResult` therefore takes an `expected` flag, and the condition is reversed for the league adapter, which belongs to tab 1.

For example, suppose 12 items arrive while `totalPages` is 1 and the region adapter has been collected. Now the safe call does nothing. Afterwards the items are still dropped, and with debug logging on, the log says "Region list of 12 items dropped on tab 1: no live adapter". The same delivery on tab 0 produces that text with tab 0, as a warning that is always written.

`handleStandardList` also returns silently when `standardSportItem` is null. I keep the early return and give it a debug message, since an empty answer may be normal. When only the adapter is missing, the function must still clear `stickyHolder` first and still reach `invalidateItemDecorations`, as it does today. That is why the missing adapter is an `else`-style branch there and not a second early return.

`handleServerException` receives the listing's message and does nothing with it except reset the underline. The message is the most direct evidence available, so it goes out as a warning with the tab and both ids. A null message prints as "null", which still shows that an error arrived. The comment on that function says only the underline is reset, so it needs to mention the logging too.

On levels, I use `Log.w` for things that should not happen and a small inline `logDebug` for the ordinary flow. It checks `Log.isLoggable` first, so message strings are not built unless debug output is enabled for the tag, and a normal device stays quiet. On older Android versions `isLoggable` rejects tags longer than 23 characters; "SportEventsFragment2" has 20, so it is safe. A dedicated logging library would be a new dependency for very little gain.

I considered logging which source delivered each region list, because several observers feed `handleEventsList`. That would mean replacing the method references with lambdas at every registration, and the tab and item count already narrow it down. The signatures of `refreshEventsList` and `setupRecyclerViews` stay as they are, which matters because the events callback holds this fragment as its owner.

A test with a shadowed log should pin a few things: a bundle without `REGION_ID` gives one warning that names only that key; an exception from `removeItemDecoration` is logged while the region adapter is still attached; a region result without an adapter warns on tab 0 but not on tab 1; and a listing error logs its text and still resets the underline. Plain JVM tests that reach these paths need `android.util.Log` to be stubbed or to return default values, and that still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import be.evvaria.meridianbet.common.R
 import app.base2.BaseFragment2
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,6 +209,7 @@
             regionId = it.getLong("REGION_ID")
             sportId = it.getLong("SPORT_ID")
         }
+        logMissingArguments()
         // Visibility is set from the tab stored when the view is created; the tab callback below
         // does not change it.
         ViewUtils.setVisible(binding!!.fourthView as SportTimeFilter, getSportViewModel().totalPages == 1)
@@ -265,6 +267,7 @@
      * oddsResult.
      */
     fun refreshEventsList() {
+        logLoadStart()
         when (getSportViewModel().totalPages) {
             0 -> {
                 val listingViewModel = getEventsViewModel()
@@ -335,12 +338,7 @@
         when (getSportViewModel().totalPages) {
             0 -> {
                 val thirdView = binding!!.thirdView as RecyclerView
-                // Removal failures are swallowed, so switching tabs never fails at this step.
-                try {
-                    thirdView.removeOnScrollListener(scrollListener)
-                    itemDecoration?.let(thirdView::removeItemDecoration)
-                } catch (_: Exception) {
-                }
+                detachStickyHeader(thirdView)
                 thirdView.itemAnimator = null
                 // Reuses the adapter while the weak reference still holds it, keeping its list
                 // across tab switches.
@@ -375,11 +373,7 @@
 
             2 -> {
                 val thirdView = binding!!.thirdView as RecyclerView
-                try {
-                    thirdView.removeOnScrollListener(scrollListener)
-                    itemDecoration?.let(thirdView::removeItemDecoration)
-                } catch (_: Exception) {
-                }
+                detachStickyHeader(thirdView)
                 thirdView.itemAnimator = null
                 var regionAdapter = regionAdapterRef?.get()
                 if (regionAdapter == null) {
@@ -480,7 +474,15 @@
      * items are dropped.
      */
     private fun handleEventsList(items: List<Any>) {
-        (regionAdapterRef?.get())?.submitEvents(items, false)
+        val tab = getSportViewModel().totalPages
+        val regionAdapter = regionAdapterRef?.get()
+        if (regionAdapter == null) {
+            // On the time tab the region adapter is detached and may have been collected.
+            logDroppedResult("Region list of ${items.size} items", expected = tab == 1)
+            return
+        }
+        logDebug { "Submitting ${items.size} items to the region adapter on tab $tab" }
+        regionAdapter.submitEvents(items, false)
     }
 
     private fun handleSportNavigation(data: SportNavigationModel) {
@@ -491,9 +493,19 @@
      * header, submits the events and redraws the decorations so headers match the new rows.
      */
     private fun handleStandardList(dataModelLive: DataModelLive?) {
-        val data = dataModelLive?.standardSportItem ?: return
+        val data = dataModelLive?.standardSportItem
+        if (data == null) {
+            logDebug { "Standard events ignored: the result has no standardSportItem" }
+            return
+        }
         itemDecoration?.stickyHolder = null
-        (leagueAdapterRef?.get())?.submitEvents(data.events)
+        val leagueAdapter = leagueAdapterRef?.get()
+        if (leagueAdapter != null) {
+            leagueAdapter.submitEvents(data.events)
+        } else {
+            // Only the time tab keeps the league adapter attached.
+            logDroppedResult("Standard events", expected = getSportViewModel().totalPages != 1)
+        }
         binding?.thirdView?.invalidateItemDecorations()
     }
 
@@ -539,10 +551,92 @@
     }
 
     /**
-     * On an error from the listing, only the time filter's underline is reset; the lists keep
-     * their content.
+     * On an error from the listing, the message is logged and the time filter's underline is
+     * reset; the lists keep their content.
      */
     private fun handleServerException(data: String?) {
+        val tab = getSportViewModel().totalPages
+        Log.w(LOG_TAG, "Listing error on tab $tab, regionId=$regionId, sportId=$sportId: $data")
         (binding?.fourthView as? SportTimeFilter)?.resetUnderline()
     }
+
+    /**
+     * Removes the scroll listener and the sticky header that only the time tab uses. A failure is
+     * logged and not rethrown, so switching tabs never fails at this step.
+     */
+    private fun detachStickyHeader(recyclerView: RecyclerView) {
+        try {
+            recyclerView.removeOnScrollListener(scrollListener)
+            itemDecoration?.let(recyclerView::removeItemDecoration)
+        } catch (e: Exception) {
+            val tab = getSportViewModel().totalPages
+            Log.w(LOG_TAG, "Could not detach the sticky header for tab $tab", e)
+        }
+    }
+
+    /**
+     * Warns about ids that were not passed. Absent arguments leave the fields untouched, while an
+     * absent key is read as 0, so the two cases are reported separately.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments passed: regionId=$regionId, sportId=$sportId")
+            return
+        }
+        val missingKeys = listOf("REGION_ID", "SPORT_ID").filter { !args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Arguments lack $missingKeys, read as 0: regionId=$regionId, sportId=$sportId"
+            )
+        }
+    }
+
+    /**
+     * Describes the load that refreshEventsList is about to start, or warns when the tab index
+     * matches none.
+     */
+    private fun logLoadStart() {
+        val tab = getSportViewModel().totalPages
+        val load = when (tab) {
+            0 -> "region listing (isFirstLoad=$isFirstLoad)"
+            1 -> "standard events (filterEnabled=${getRegionViewModel().filterEnabled})"
+            2 -> "antepost leagues"
+            else -> {
+                Log.w(LOG_TAG, "No load exists for tab $tab")
+                return
+            }
+        }
+        logDebug { "Loading $load: regionId=$regionId, sportId=$sportId" }
+    }
+
+    /**
+     * Reports a result that no adapter could take: quietly when the selected tab does not show
+     * it, as a warning when it does.
+     */
+    private fun logDroppedResult(result: String, expected: Boolean) {
+        val message = "$result dropped on tab ${getSportViewModel().totalPages}: no live adapter"
+        if (expected) {
+            logDebug { message }
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "SportEventsFragment2"
+    }
 }
